The upgrade that backfills missing invoice-line transactions always asks for an ex-tax transaction, even when the line's discounted total ex tax is zero. Fully discounted or free lines therefore probably end up with zero-value transactions that clutter the ledger and carry no information. Tax is already spared this, but the income side is not. I'd like an opt-in way to run the upgrade so that no zero-value transactions are created at all. A line whose totals are all zero should be passed over and reported separately. The current behaviour should stay the default for existing callers.

The upgrade first gathers the foreign record ids of every 'I' transaction. It then walks all invoice lines and, for each line not in that set, defaults missing values. From those it computes `totalExTax` as (price − discount) × quantity and `totalTax` as tax × quantity, works out the debtors, income and tax accounts, and calls `AccountTransaction.createTransactions`. The asymmetry is stated in a comment in the loop: the ex-tax call happens unconditionally, while the tax call sits behind `!totalTax.isZero()`. So a line with price 50, discount 50, tax 0 and quantity 2 gives a `totalExTax` of zero. Today that still triggers `createTransactions` from debtors to income with a zero amount, and `count` goes up by one.

I don't want to change that default. The sample-data path constructs the upgrade with just the `DatabaseService` and calls `runService`. That caller, and any installed database that has already run the upgrade, should see exactly the same behaviour as before. So this is an opt-in flag, passed through a second constructor that takes a boolean. The existing constructor delegates to it with `false`. That keeps the one-argument signature intact and leaves every current call compiling and doing what it does now.

I considered changing the default outright. Zero transactions are arguably never useful. But the upgrade may already be relied on for ledger reconciliation, where a transaction per invoice line is expected. Silently dropping some of them would change stored data for callers who never asked. I also considered a setter, but the other upgrades are configured through their constructor and run once. A final field set at construction fits that shape better and cannot change halfway through a run.

With the flag on, there are two cases. If `totalExTax` is zero but `totalTax` is not, the line still gets its tax transaction, and it still counts as a line given transactions. Only the ex-tax call is left out. If both totals are zero, the line gets nothing at all. I skip it before any account lookup, so a run over many free lines doesn't query the default debtors or enrolments account for nothing. Such a line bumps a separate `skipped` counter and `continue`s. It never reaches the `++count % BATCH_SIZE` check, so the batch commits still fire after every 100 lines that actually produced changes. That matches the existing comment that `count` counts only lines given transactions.

The check for the fully zero case has to sit after `date` and both totals are computed, and before the debtors lookup. The guard around the ex-tax `createTransactions` becomes `!skipZeroAmounts || !totalExTax.isZero()`. With the flag off, that expression is always true and the call happens exactly as now. The comment above that call currently says the ex-tax transaction is requested even when its total is zero. That would become false for the flagged run, so I reword it to say this holds unless the flag is set, and that the tax one is always guarded.

Rerunning stays safe. The dedupe comment says a line with any transaction at all is skipped whole. A line skipped for zero totals has no 'I' transaction, so a later run examines it again. Under the flag it is skipped again; under the default it would get its zero ex-tax transaction then. Either way nothing is duplicated, and the comment about running again remains true. One related point: a line that got only a tax transaction under the flag is in `withTransactions` on the next run. A later default run therefore won't add the missing zero ex-tax transaction. That seems right, since the line is already covered.

The final commit logic needs no change. It commits whenever `getContext().hasChanges()`, and the comment next to it says it skips the commit when nothing is pending, as when count is zero or a multiple of 100. Skipped lines add no changes, so that description still holds.

For reporting, I leave the existing "created transactions for N invoice lines" message untouched in text and position, because someone may grep logs for it. When the flag is on, I add a second info line giving the number of lines passed over for zero totals. With the flag off, that line is not printed, so the default run logs exactly what it logs today.

Take the example above under the new code. With the default constructor, price 50, discount 50, tax 0, quantity 2 still produces a zero-amount ex-tax call, and the log reports 1 line. With `skipZeroAmounts` true, no call is made, `count` stays 0, `skipped` becomes 1, and the log reports 0 created plus 1 skipped. Now take price 0, discount 0, tax 4, quantity 2. Under the default, there is a zero ex-tax transaction plus a tax transaction of 8. Under the flag, only the tax transaction of 8 is created, and the line counts as 1.

I also update the file header and the class javadoc so the description of the behaviour stays accurate. They currently say one ex-tax transaction is built per remaining line. That is only true without the flag, so both gain a sentence on the optional behaviour.

A test should construct the upgrade with the flag on, over three invoice lines: one with both totals zero, one with zero ex-tax and non-zero tax, and one ordinary line. It should assert that the first has no 'I' transactions and that the second has only the tax pair. A second pass with the default constructor over the same fixture should confirm the zero ex-tax transaction is still created as before. Running the flagged upgrade twice should show no new rows on the second run.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of invoice lines that already have an 'I' transaction, then walks every invoice
  * line, skipping those ids, and builds one ex-tax and, where tax is non-zero, one tax transaction
- * per remaining line. Missing values are defaulted before any amount is computed, and commits
+ * per remaining line; optionally the ex-tax transaction is also left out when its total is zero, and a
+ * line with both totals zero is passed over. Missing values are defaulted before any amount is computed, and commits
  * happen in batches, with a last commit for the remainder.
  */
 package ish.oncourse.server.upgrades;
@@ -27,6 +28,10 @@
  * tax from the invoice's debtors account to the line's income account, and the tax total from the
  * debtors account to the account the line's tax is payable to. A missing account is taken from the
  * default account preferences.
+ * <p>
+ * When constructed with skipZeroAmounts set, no zero-value transaction is created: the ex-tax
+ * transaction is left out when the discounted total ex tax is zero, and a line whose ex-tax and
+ * tax totals are both zero gets no transactions at all and is not counted.
  */
 public class CreateMissingTransactionsForInvoiceLines extends DataUpgrade {
 
@@ -34,8 +39,19 @@
 
 	private static final int BATCH_SIZE = 100;
 
+	private final boolean skipZeroAmounts;
+
 	public CreateMissingTransactionsForInvoiceLines(DatabaseService databaseService) {
+		this(databaseService, false);
+	}
+
+	/**
+	 * @param skipZeroAmounts whether transactions with a zero amount are left out, so that lines with
+	 *            only zero totals get no transactions
+	 */
+	public CreateMissingTransactionsForInvoiceLines(DatabaseService databaseService, boolean skipZeroAmounts) {
 		super(databaseService);
+		this.skipZeroAmounts = skipZeroAmounts;
 	}
 
 	@Override
@@ -53,6 +69,7 @@
 
 		List<InvoiceLine> lines = getContext().performQuery(new SelectQuery(InvoiceLine.class));
 		int count = 0;
+		int skipped = 0;
 		for (InvoiceLine line : lines) {
 			Number id = line.getPrimaryKeyValue();
 			if (withTransactions.contains(id.longValue())) {
@@ -69,6 +86,12 @@
 			Money totalTax = taxEach.multiply(quantity);
 			Date date = line.getCreatedOn() != null ? line.getCreatedOn() : new Date();
 
+			// With skipZeroAmounts, a line whose totals are all zero gets nothing and is not counted.
+			if (skipZeroAmounts && totalExTax.isZero() && totalTax.isZero()) {
+				skipped++;
+				continue;
+			}
+
 			// The same debtors account is the source of both the income and the tax transaction.
 			Account debtors = line.getInvoice() != null ? line.getInvoice().getDebtorsAccount() : null;
 			if (debtors == null) {
@@ -78,10 +101,12 @@
 			if (income == null) {
 				income = Account.getAccountWithCode(Account.getDefaultStudentEnrolmentsAccountCode(), getContext());
 			}
-			// The ex-tax transaction is requested even when its total is zero; only the tax one is
-			// guarded.
-			AccountTransaction.createTransactions(getContext(), totalExTax, debtors, income,
-					AccountTransaction.TRANSACTION_INVOICE_LINE, id, date);
+			// Unless skipZeroAmounts is set, the ex-tax transaction is requested even when its total is
+			// zero; the tax one is always guarded.
+			if (!skipZeroAmounts || !totalExTax.isZero()) {
+				AccountTransaction.createTransactions(getContext(), totalExTax, debtors, income,
+						AccountTransaction.TRANSACTION_INVOICE_LINE, id, date);
+			}
 
 			if (!totalTax.isZero()) {
 				Account taxAccount = line.getTax() != null ? line.getTax().getPayableToAccount() : null;
@@ -99,6 +124,9 @@
 			}
 		}
 		logger.info("created transactions for " + count + " invoice lines");
+		if (skipZeroAmounts) {
+			logger.info("skipped " + skipped + " invoice lines with zero totals");
+		}
 		// Skips the commit when nothing is pending, as when count is zero or a multiple of 100.
 		if (getContext().hasChanges()) {
 			getContext().commitChanges();
